ActionDispatcher accepts any type number and any pair of captured values, and a mistake only shows when the dispatcher is finally invoked, far from the code that created it. A number nobody has defined is quietly treated as a focus tap. Make a wrongly built dispatcher fail where it is built: an undefined type, or a captured value of a class its type cannot use, should be refused at construction with an IllegalArgumentException saying what was wrong. Type 7 is the focus tap. Correctly built dispatchers of types 0 to 7 must behave as they do today, and null captures stay accepted.

The class is one function object whose meaning depends on an integer, with two captured values typed as plain Object. Both constructors copy what they are given into the fields and look at none of it. The contract between the number and the two values exists only in the casts inside invoke, and the comment at the top of invoke admits the consequence: a mismatch throws ClassCastException at invoke time, not when the object is built.

That timing is the real weakness. A dispatcher is made in one place and run in another, often much later. The focus dispatcher is handed to a preview view as its tap listener, so a wrong capture there stays silent until somebody taps the preview. Several others are stored on a recompose scope by the UI functions, and those probably run only when that scope recomposes. By then the stack trace points at invoke and whoever called it, and the creator that mixed up the values is no longer on it.

The second half of the problem is the default branch. The class comment says that any other type reads the arguments as floats for a focus tap, and the switch does exactly that. The focus action therefore has no number of its own. Its creator passes 7, but 8 or -1 would do the same, so a mistyped number either becomes a focus tap or fails on a cast to CameraViewModel that has nothing to do with what the creator meant.

Two inputs show the difference. Take type 7 with a GalleryViewModel as first. Under the present lines the constructor returns normally, and the first tap throws ClassCastException on the cast to CameraViewModel. Under the new lines the constructor throws IllegalArgumentException with the text "Action type 7 needs app.camera2.CameraViewModel as first, got app.gallery.GalleryViewModel", and the stack trace starts from the creator.

Now take type 8 with a proper CameraViewModel and a proper L.V_2 holder. Today this builds, and on a tap it reads the holder and starts a SetFocusPointTask if the flag is true, just as 7 does. With the new lines it is refused with "Unknown action type 8". This is the one place where something that runs today stops running, and I want that: the number has no definition, and accepting it hides the typo. The creators I know of stay within 0 to 7, but a search for any that pass another number is worth doing before this goes in.

I put the contract in a static checkCaptures that switches on the type and names the class needed for first and for second. It runs as the first statement of the four-argument constructor, before any field is assigned. The three-argument constructor now delegates to that one with 0 for the ignored leading int, so there is a single way in and neither overload can skip the check. Both signatures stay as they are, so every creator still compiles, and the public fields still receive the same values.

There is a more thorough alternative: do the casts in the constructor and keep a ready-bound function per type, so that invoke only forwards. It removes the duplication between the check and the casts, but it restructures every action for the sake of a timing problem and puts another object behind every dispatcher. Splitting the class into one class per action is cleaner still, yet it forces every creator to change. An explicit check gives the early failure while the actions keep their shape. Its price is that the class list exists twice, so the comments on both sides say that the two must agree.

Null needs a deliberate decision. A Java cast lets null through, so a null capture today gets past the cast and is handed on to whatever the action calls. A bare isInstance test would reject it, which would be a new restriction, and a modifier could conceivably be null. The helper therefore only complains about a value that is present and of the wrong class. Whether null makes sense for a given action remains that action's business.

The check has limits that I want stated honestly in the comment in invoke. The call arguments do not exist at construction, so a wrong arg0 or arg1 still fails when invoked, and a null float argument for a focus tap still throws NullPointerException on unboxing. The contents of a state holder are also out of reach: I can confirm that second is an L.V_2 for types 2 and 7, but its value can change later, and generics are erased, so reading it early would prove little. The same erasure means that a Function1 is only known to be a Function1, not what it accepts.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault is now a bad constructor argument and the message can carry the type, the slot, the needed class and the class received. Code that catches ClassCastException around an invoke would no longer see the captured-value mismatches there; such a handler is unlikely, but it is a visible difference. In invoke the focus action becomes case 7, and it breaks to the shared return, which yields the same Unit. The new default throws IllegalStateException, so a type that is added to the check but forgotten in invoke is loud instead of silently doing nothing.

Risk for correct creators is low, since the classes I list are meant to be exactly those the casts demand, and anything the check refuses would have failed on its cast as soon as it was invoked. What does change is the moment: a wrong capture that never ran used to be harmless and will now stop its creator. I know of creators for every type except 2, the gallery action, so its creator should be looked up and confirmed to pass a GalleryViewModel and an L.V_2.

A test should pin the boundaries: types -1 and 8 are refused through both constructors, and each type from 0 to 7 builds with suitable captures. It should swap first and second for a type where they differ, such as type 0 with its Function2 and Function1, and expect a refusal naming first. It should build with null captures and expect no exception. Finally, a type 7 dispatcher whose flag is false should still return Unit for two floats, which fixes the focus action to its number.

@@ -3,8 +3,9 @@
  * construction. It uses first and second as captured values and the two invoke arguments as
  * call-time inputs. Types 0 and 2 take a pair of Uris: type 0 reports a saved photo and then a
  * success message, and type 2 adds an image to the gallery with the selected film's id. Types 1
- * and 3 to 6 pass their captured values and arg0 on to UI functions. Any other type reads the
- * arguments as x and y floats for a focus tap, and every path returns kotlin.Unit.INSTANCE.
+ * and 3 to 6 pass their captured values and arg0 on to UI functions. Type 7 reads the arguments
+ * as x and y floats for a focus tap. Every type returns kotlin.Unit.INSTANCE. Construction fails
+ * for any other type, and for a captured value of a class that its type cannot use.
  */
 package app.camera2;
 
@@ -31,24 +32,25 @@
 
     /**
      * The leading int is never read, so this overload and the next one build identical instances
-     * and differ only in parameter order.
+     * and differ only in parameter order. Both throw IllegalArgumentException for an unknown type
+     * or for a captured value that is not of the class its type needs.
      */
     public ActionDispatcher(int ignored, int type, Object first, Object second) {
+        checkCaptures(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
     public ActionDispatcher(Object first, int type, Object second) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(0, type, first, second);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // The casts in each case must match what the creator stored for that type; a mismatch
-        // throws ClassCastException at invoke time, not when the object is built.
+        // The casts of first and second in each case must match the classes in checkCaptures, which
+        // has already verified them. Only arg0, arg1 and the contents of a state holder can still
+        // be of a wrong class here, and those throw ClassCastException.
         switch (type) {
             case 0: {
                 Function2<Object, Object, Object> onPhotoSaved = (Function2<Object, Object, Object>) first;
@@ -98,9 +100,9 @@
                 PremiumComponents.TitleHeader(heading, subHeading, (app.camera.Composer) arg0, L.p_2.Q(55));
                 break;
             }
-            // Every type outside 0 to 6 lands here, so arg0 and arg1 must be boxed Floats; a null
-            // argument throws NullPointerException when it is unboxed.
-            default: {
+            // Here arg0 and arg1 must be boxed Floats; a null argument throws NullPointerException
+            // when it is unboxed.
+            case 7: {
                 CameraViewModel viewModel = (CameraViewModel) first;
                 L.Q0_2 isManualFocusActive = (L.V_2) second;
                 float x = (Float) arg0;
@@ -110,9 +112,63 @@
                 if ((Boolean) isManualFocusActive.getValue()) {
                     B3.y_2.p(androidx.lifecycle.N_2.i(viewModel), null, new SetFocusPointTask(x, y, viewModel, null), 3);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+            // Reached only if a type is added to checkCaptures but not to this switch.
+            default:
+                throw new IllegalStateException("No behaviour for action type " + type);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails unless the type is known and both captured values have the classes that its case in
+     * invoke casts them to. A new case in invoke needs an entry here as well.
+     */
+    private static void checkCaptures(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                checkCapture(type, "first", first, Function2.class);
+                checkCapture(type, "second", second, Function1.class);
+                break;
+            case 1:
+                checkCapture(type, "first", first, BatchComplete.class);
+                checkCapture(type, "second", second, Function0.class);
+                break;
+            case 2:
+                checkCapture(type, "first", first, GalleryViewModel.class);
+                checkCapture(type, "second", second, L.V_2.class);
+                break;
+            case 3:
+                checkCapture(type, "first", first, CropViewModel2.class);
+                checkCapture(type, "second", second, ImageLoaded.class);
+                break;
+            case 4:
+                checkCapture(type, "first", first, AspectRatio.class);
+                checkCapture(type, "second", second, Function1.class);
+                break;
+            case 5:
+                checkCapture(type, "first", first, Function0.class);
+                checkCapture(type, "second", second, X.o_2.class);
+                break;
+            case 6:
+                checkCapture(type, "first", first, String.class);
+                checkCapture(type, "second", second, String.class);
+                break;
+            case 7:
+                checkCapture(type, "first", first, CameraViewModel.class);
+                checkCapture(type, "second", second, L.V_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    // A null is let through, just as the cast in invoke lets it through.
+    private static void checkCapture(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
